The drag listener repeats the same bookkeeping in several places, which makes it hard to read and easy to break. The raw-coordinate delta is computed separately in the move and release branches. The last-touch position is stored field by field in three branches. The clamp that keeps a margin inside the parent is written out twice. Two pointer-index lookups are computed and never used, and the tap threshold is a bare number.

I want each of these rules stated once, so that a later fix cannot reach one branch and miss another. Dragging, clamping and the tap-versus-drag result on release must behave exactly as they do now.

The listener tracks a drag in raw screen coordinates. On ACTION_DOWN it stores the raw position in lastTouchX and lastTouchY. On ACTION_MOVE it subtracts those fields from the current raw position, stores the new position, and passes the delta to move. On ACTION_UP it computes the same delta again and returns false when both components are under 4. On ACTION_POINTER_UP it works out the remaining pointer's raw position from its local position plus the primary pointer's raw-minus-local offset, and stores that.

The rule "delta is raw position minus last position" is therefore spelled out in two branches. The rule "store a position as the new reference" is spelled out as two field assignments in three branches. These copies are what I want to collapse.

There is also dead code. ACTION_DOWN calls MotionEventCompat.getActionIndex into a pointerIndex local that is never read. ACTION_MOVE calls MotionEventCompat.findPointerIndex into a local that is never read either. Both are plain queries on the event with no side effects, so dropping them changes nothing.

They are also misleading. A reader sees findPointerIndex and assumes the move branch reads the active pointer's coordinates. In fact it reads getRawX and getRawY, which always belong to the primary pointer. The comment about raw coordinates staying fixed while the view moves is the real explanation, and I will keep it next to the helpers that read raw coordinates.

I plan to add three small instance helpers. rememberTouch takes a raw x and y and stores them. deltaX and deltaY return event.getRawX() minus lastTouchX and event.getRawY() minus lastTouchY. The move branch becomes: take dx and dy from the helpers, call rememberTouch with the event's raw position, then call move. The release branch takes dx and dy from the same helpers before resetting activePointerId. The down branch becomes a single rememberTouch call.

I considered one helper that returns both components, for example a float array or a small value type. I rejected it. It would allocate on every move event for no gain, and two one-line methods read just as clearly in this file's plain style.

The pointer-up reconstruction gets its own pair of helpers, rawX and rawY, taking the event and a pointer index. They keep the expression exactly as written today, event.getX(index) + event.getRawX() - event.getX(), evaluated left to right. I do not route index 0 through them anywhere else. For the primary pointer that sum is not guaranteed to equal getRawX() bit for bit in float arithmetic, and I want the down, move and release branches to read exactly the values they read now.

The existing worked example moves onto these helpers and stays valid. With raw 500, local 100 and the new pointer at local 150, the result is 150 + 500 - 100 = 550, before and after. The pointer-up branch then reads as a single call: rememberTouch with rawX and rawY of newPointerIndex.

In move, the two clamp lines both compute Math.max(0, Math.min(margin, boundary)). I will move that into a private static clampMargin(int margin, int boundary) and pass the height and width differences straight in. The bottomBoundary and rightBoundary locals go away, and the boundary explanation moves onto the helper.

I checked the edge cases against the current comment. With a parent 1000 high and a view 200 high the boundary is 800: a topMargin of 850 gives min(850, 800) = 800 and max(0, 800) = 800, and -10 gives min(-10, 800) = -10 and max(0, -10) = 0. A view 1050 high in that parent has a boundary of -50: any margin gives at most -50 from the min, and the max turns that into 0, so the view is still pinned at 0. The helper is the same expression, so all three cases hold.

The threshold of 4 on release becomes a named constant, TAP_SLOP, next to INVALID_POINTER_ID. The comparison stays strictly less than on both axes, so the behaviour is unchanged. dx 3 and dy -2 still return false because both absolute values are below 4. dx 5 still returns true because 5 is not below 4. A step of exactly 4 on either axis still returns true, as today. I will reword the comment beside that check to name the constant while keeping its examples.

Nothing public changes. onTouch, move and onInterceptTouchEvent keep their signatures and results. The new helpers and the constant are private, and the Log.e call and the fixed -250 right and bottom margins are untouched.

A test should pin down the behaviour that could slip in this reshuffle. Down at raw (100, 100) then move to (110, 95) should call move with dx 10 and dy -5. After that, a release at (113, 93) should return false, and a release at (115, 95) should return true. A pointer-up of the active pointer should make the next move's delta start from the reconstructed raw position. The clamp should give 800, 0 and 0 for the three margin cases above.

@@ -27,6 +27,10 @@
      */
     private int activePointerId = INVALID_POINTER_ID;
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * A final step under this many pixels on both axes leaves the release unconsumed.
+     */
+    private static final int TAP_SLOP = 4;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,36 +40,20 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
-                final int pointerIndex = MotionEventCompat.getActionIndex(event);
-                final float x = event.getRawX();
-                final float y = event.getRawY();
-
                 // Remember where we started (for dragging)
-                lastTouchX = x;
-                lastTouchY = y;
+                rememberTouch(event.getRawX(), event.getRawY());
                 // Save the ID of this pointer (for dragging)
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Find the index of the active pointer and fetch its position
-                final int pointerIndex = MotionEventCompat.findPointerIndex(
-                        event, activePointerId);
-
-                // Raw coordinates stay fixed while the view moves under the finger. View-relative
-                // coordinates would shift by the amount the view itself just moved.
-                final float x = event.getRawX();
-                final float y = event.getRawY();
-
                 // Calculate the distance moved
-                final float dx = x - lastTouchX;
-                final float dy = y - lastTouchY;
-
+                final float dx = deltaX(event);
+                final float dy = deltaY(event);
 
                 // Remember this touch position for the next move event
-                lastTouchX = x;
-                lastTouchY = y;
+                rememberTouch(event.getRawX(), event.getRawY());
 
                 move(v, dx, dy);
 
@@ -73,17 +61,15 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                final float x = event.getRawX();
-                final float y = event.getRawY();
-
-                final float dx = x - lastTouchX;
-                final float dy = y - lastTouchY;
+                final float dx = deltaX(event);
+                final float dy = deltaY(event);
 
                 activePointerId = INVALID_POINTER_ID;
 
-                // A small last step returns false, leaving the release unconsumed by this
-                // listener. For example, dx 3 and dy -2 return false, while dx 5 returns true.
-                if (Math.abs(dx) < 4 && Math.abs(dy) < 4) return false;
+                // A last step under TAP_SLOP on both axes returns false, leaving the release
+                // unconsumed by this listener. For example, dx 3 and dy -2 return false, while
+                // dx 5 returns true.
+                if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) return false;
                 break;
             }
 
@@ -101,12 +87,7 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // Raw coordinates are only available for the primary pointer. The remaining
-                    // pointer's raw position is therefore its local position plus the primary
-                    // pointer's raw-minus-local offset. With raw 500, local 100 and the new
-                    // pointer at local 150, the result is 550.
-                    lastTouchX = event.getX(newPointerIndex) + event.getRawX() - event.getX();
-                    lastTouchY = event.getY(newPointerIndex) + event.getRawY() - event.getY();
+                    rememberTouch(rawX(event, newPointerIndex), rawY(event, newPointerIndex));
                     activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
                 }
                 break;
@@ -133,18 +114,64 @@
 
             // The parent must be a ViewGroup, or the cast throws.
             ViewGroup parent = (ViewGroup) view.getParent();
-            // The boundaries are the largest top and left margins that keep the view inside the
-            // parent. With a parent 1000 high and a view 200 high the boundary is 800, so a
-            // topMargin of 850 becomes 800 and -10 becomes 0. A view larger than its parent is
-            // pinned at 0.
-            int bottomBoundary = parent.getHeight() - view.getHeight();
-            int rightBoundary = parent.getWidth() - view.getWidth();
-            marginParams.topMargin = Math.max(0, Math.min(marginParams.topMargin, bottomBoundary));
-            marginParams.leftMargin = Math.max(0, Math.min(marginParams.leftMargin, rightBoundary));
+            marginParams.topMargin = clampMargin(marginParams.topMargin,
+                    parent.getHeight() - view.getHeight());
+            marginParams.leftMargin = clampMargin(marginParams.leftMargin,
+                    parent.getWidth() - view.getWidth());
 
             view.setLayoutParams(marginParams);
             view.invalidate();
         }
+    }
+
+    /**
+     * Clamps a margin to the range from 0 to the boundary, the largest margin that keeps the view
+     * inside the parent. With a parent 1000 high and a view 200 high the boundary is 800, so a
+     * topMargin of 850 becomes 800 and -10 becomes 0. A view larger than its parent has a negative
+     * boundary and is pinned at 0.
+     */
+    private static int clampMargin(int margin, int boundary) {
+        return Math.max(0, Math.min(margin, boundary));
+    }
+
+    /**
+     * Stores the raw position from which the next delta is measured.
+     */
+    private void rememberTouch(float rawX, float rawY) {
+        lastTouchX = rawX;
+        lastTouchY = rawY;
+    }
+
+    /**
+     * Horizontal distance from the last processed event. Raw coordinates stay fixed while the view
+     * moves under the finger. View-relative coordinates would shift by the amount the view itself
+     * just moved.
+     */
+    private float deltaX(MotionEvent event) {
+        return event.getRawX() - lastTouchX;
+    }
+
+    /**
+     * Vertical distance from the last processed event, in raw coordinates like deltaX.
+     */
+    private float deltaY(MotionEvent event) {
+        return event.getRawY() - lastTouchY;
+    }
+
+    /**
+     * Raw coordinates are only available for the primary pointer. Another pointer's raw position
+     * is therefore its local position plus the primary pointer's raw-minus-local offset. With raw
+     * 500, local 100 and the other pointer at local 150, the result is 550.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Vertical counterpart of rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
